The App Store rating snapshot stores five per-star counts and a separate total for all versions and for the current version. Nothing ties the total to the counts. A total that was never filled, or that lags behind the counts, therefore gives star shares that are wrong or impossible, and every screen has to rebuild the star breakdown field by field. I want the snapshot itself to answer, for either version scope, three things: the count for a given star level, a total that is never below the sum of the counts, and each level's share as a whole percent.

Today the class is a flat holder. For each scope it has five long star counts: allVersionFivestar down to allVersionOnestar, and currentVersionFivestar down to currentVersionOnestar. Next to them sit allVersionTotalStarCount and currentVersionTotalStarCount. The javadoc on the total getters says it plainly: the total is stored on its own, not summed from the five star fields, and the setter accepts any value. The file's header comment goes further and says nothing here derives or links any value to another.

The rating screen draws one progress bar per star level. It uses the stored total, cast to int, as the bar maximum and each star count, also cast, as the bar progress. The numbers it shows therefore depend entirely on the stored total matching the counts. If the total was never set, it stays at 0, the class comment's default for longs. If it is older or smaller than the counts, every bar is either pinned full or scaled against a wrong denominator.

Consider the consistent case the javadoc already uses: counts of 10, 5, 3, 1 and 1 with a stored total of 20. The five-star share is 10 out of 20. Now keep the same counts but leave the total at 0. A bar maximum of 0 with a progress of 10 says nothing useful. Give it a stored total of 12 instead, and five stars come out as 10 out of 12, about 83 percent. The remaining levels add 10 more, so the shares overflow the whole. Both inputs are valid as far as the class is concerned, because nothing rejects them.

The fix I want does not touch the stored fields or their getters. The screen reads getAllVersionTotalStarCount and getCurrentVersionTotalStarCount and must keep getting exactly what it gets today. Changing the getter to return a computed value would silently alter what is stored and sent back. Instead I add read-only helpers next to each total, one set per scope, so a caller can ask the snapshot for the derived view explicitly.

The first helper looks up a count by star level: getAllVersionStarCount(int starLevel) and getCurrentVersionStarCount(int starLevel). Each switches on the level, 5 down to 1, and returns the matching field. Any other level throws IllegalArgumentException with a message naming the accepted range. To name that range once, I add two public constants, MIN_STAR_LEVEL at 1 and MAX_STAR_LEVEL at 5, right after the class declaration. A caller can then loop from one to the other instead of hard-coding five getters. They are static, so field-based JSON mapping of this object ignores them.

The second helper is a plain sum: sumAllVersionStars and sumCurrentVersionStars add the five counts of their scope. The third is the effective total, effectiveAllVersionTotal and effectiveCurrentVersionTotal. It returns the stored total when that is at least the sum, and the sum otherwise. A stored total larger than the sum is kept deliberately. The source may count ratings that are not broken down by star, and I have no grounds in this class to throw that away. A total smaller than the sum, though, cannot be right, because shares measured against it exceed the whole.

The fourth helper is the share: getAllVersionStarPercent(int starLevel) and getCurrentVersionStarPercent(int starLevel). Each takes the level's count over the effective total and returns a whole percent. I considered returning a double fraction. A whole percent from 0 to 100 is what a progress bar or label wants, though, and it avoids every caller repeating the same rounding.

I name the no-argument helpers without a get prefix on purpose. This is a value object that travels as JSON. A serializer that reads bean getters would otherwise pick up new properties and change the payload. The helpers that take a star level cannot be mistaken for properties, so they keep the get prefix and read naturally beside the existing getters.

Two private static helpers at the end of the class hold the shared arithmetic, so the two scopes cannot drift apart. effectiveTotal picks the larger of the stored total and the sum. percentOf returns 0 when the total or the part is 0 or less. Otherwise it rounds part times 100.0 over total with Math.round and clamps the result to 100. The clamp cannot trigger through the public helpers while no count is negative, because the effective total is never below the sum. It only matters if a single count is larger than that sum, which can happen when other counts are negative, and the class does not forbid negative counts.

Under the new lines, the earlier examples come out as follows. With counts 10, 5, 3, 1, 1 and a stored total of 20, the effective total is 20 and the percents are 50, 25, 15, 5 and 5. With the same counts and a stored total of 0, the effective total is the sum, 20, and the percents are identical. With a stored total of 12, the effective total is again 20, so five stars read 50 rather than an impossible 83. With every count at 0 and the total at 0, each percent is 0 instead of a division by zero.

Rounding means the five percents need not add up to exactly 100. Counts of 1, 1 and 1 with two empty levels give 33, 33, 33, 0 and 0. That is normal for whole-percent display, and I state it here rather than bending one level to force the total. A level outside 1 to 5, such as 0 or 6, throws from the lookup, and so also from the percent helper, which calls it first. I prefer that to silently returning 0 for a level that does not exist.

Several comments become false or incomplete and need updating. The file header's claim that nothing here derives any value gets rewritten: stored fields are still never validated or linked, and keeping them consistent is still the filler's job, but read-only helpers now derive counts by level, sums, effective totals and percents without writing any field. Both total-getter javadocs keep their warning and gain a sentence pointing at the effective total for callers who need a denominator that is never below the sum.

Nothing else changes. No stored field, getter, setter or default is touched. The screen that reads the raw totals keeps its current behaviour until someone chooses to switch it to the new helpers.

A test should pin down several cases. The lookup returns each field for levels 1 through 5 and throws for 0 and 6. The sums match the five fields. The effective total prefers a larger stored total, for example 25 over a sum of 20, and falls back to the sum when the stored total is 0 or 12. The percents come out as 50, 25, 15, 5 and 5 for the javadoc's counts. All percents are 0 for an empty snapshot, and the 1, 1, 1 case gives 33 three times. Each of these should be checked for the current-version scope as well, since that code is parallel but separate.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a game's App Store rating: a score and a per-star count for all versions
  * and for the current version, tied to a game by gameId and stamped with a creator and a creation
  * time. Every field is public and also has a plain getter and setter, so callers may read or write
- * it either way. Nothing here validates, derives or links any value to another; whoever fills the
- * object must keep the counts consistent.
+ * it either way. The stored fields are never validated or linked to one another; whoever fills the
+ * object must keep the counts consistent. A few read-only helpers derive, for either version scope,
+ * the count for one star level, the sum of the five counts, a total that is never below that sum,
+ * and each level's share as a whole percent. They work these out on each call and change no field.
  */
 package com.rendanex.ztl.vo;
 
@@ -12,6 +14,12 @@
  * or a direct field write changes it.
  */
 public class GameIOSScore {
+
+	/**
+	 * Lowest and highest star level accepted by the per-level lookups and percent helpers.
+	 */
+	public static final int MIN_STAR_LEVEL = 1;
+	public static final int MAX_STAR_LEVEL = 5;
 	
 	/**
 	 * Record key, stored as text and null until set.
@@ -129,7 +137,7 @@
 	/**
 	 * The total is stored on its own, not summed from the five star fields, so nothing keeps it
 	 * equal to their sum; counts of 10, 5, 3, 1 and 1 give a consistent total of 20, but the
-	 * setter accepts any value.
+	 * setter accepts any value. effectiveAllVersionTotal() gives a total never below that sum.
 	 */
 	public long getAllVersionTotalStarCount() {
 		return allVersionTotalStarCount;
@@ -139,6 +147,52 @@
 		this.allVersionTotalStarCount = allVersionTotalStarCount;
 	}
 
+	/**
+	 * Returns the all-version count for one star level, from MIN_STAR_LEVEL to MAX_STAR_LEVEL;
+	 * any other level throws IllegalArgumentException.
+	 */
+	public long getAllVersionStarCount(int starLevel) {
+		switch (starLevel) {
+		case 5:
+			return allVersionFivestar;
+		case 4:
+			return allVersionFourstar;
+		case 3:
+			return allVersionThreestar;
+		case 2:
+			return allVersionTwostar;
+		case 1:
+			return allVersionOnestar;
+		default:
+			throw new IllegalArgumentException("starLevel must be between " + MIN_STAR_LEVEL
+					+ " and " + MAX_STAR_LEVEL + ": " + starLevel);
+		}
+	}
+
+	/**
+	 * Sum of the five all-version star counts, worked out on each call.
+	 */
+	public long sumAllVersionStars() {
+		return allVersionFivestar + allVersionFourstar + allVersionThreestar
+				+ allVersionTwostar + allVersionOnestar;
+	}
+
+	/**
+	 * The stored all-version total when it is at least the sum of the five counts, otherwise that
+	 * sum; a total of 0 that was never set falls back to the sum.
+	 */
+	public long effectiveAllVersionTotal() {
+		return effectiveTotal(allVersionTotalStarCount, sumAllVersionStars());
+	}
+
+	/**
+	 * Share of one star level in the all-version ratings as a whole percent from 0 to 100, taken
+	 * against effectiveAllVersionTotal(); 0 when that total is 0.
+	 */
+	public int getAllVersionStarPercent(int starLevel) {
+		return percentOf(getAllVersionStarCount(starLevel), effectiveAllVersionTotal());
+	}
+
 	public long getCurrentVersionFivestar() {
 		return currentVersionFivestar;
 	}
@@ -181,7 +235,7 @@
 
 	/**
 	 * The current-version total has the same rule: it is not checked against the five
-	 * current-version star counts.
+	 * current-version star counts. effectiveCurrentVersionTotal() gives a total never below their sum.
 	 */
 	public long getCurrentVersionTotalStarCount() {
 		return currentVersionTotalStarCount;
@@ -192,6 +246,52 @@
 	}
 
 	/**
+	 * Returns the current-version count for one star level, from MIN_STAR_LEVEL to MAX_STAR_LEVEL;
+	 * any other level throws IllegalArgumentException.
+	 */
+	public long getCurrentVersionStarCount(int starLevel) {
+		switch (starLevel) {
+		case 5:
+			return currentVersionFivestar;
+		case 4:
+			return currentVersionFourstar;
+		case 3:
+			return currentVersionThreestar;
+		case 2:
+			return currentVersionTwostar;
+		case 1:
+			return currentVersionOnestar;
+		default:
+			throw new IllegalArgumentException("starLevel must be between " + MIN_STAR_LEVEL
+					+ " and " + MAX_STAR_LEVEL + ": " + starLevel);
+		}
+	}
+
+	/**
+	 * Sum of the five current-version star counts, worked out on each call.
+	 */
+	public long sumCurrentVersionStars() {
+		return currentVersionFivestar + currentVersionFourstar + currentVersionThreestar
+				+ currentVersionTwostar + currentVersionOnestar;
+	}
+
+	/**
+	 * The stored current-version total when it is at least the sum of the five counts, otherwise
+	 * that sum; a total of 0 that was never set falls back to the sum.
+	 */
+	public long effectiveCurrentVersionTotal() {
+		return effectiveTotal(currentVersionTotalStarCount, sumCurrentVersionStars());
+	}
+
+	/**
+	 * Share of one star level in the current-version ratings as a whole percent from 0 to 100,
+	 * taken against effectiveCurrentVersionTotal(); 0 when that total is 0.
+	 */
+	public int getCurrentVersionStarPercent(int starLevel) {
+		return percentOf(getCurrentVersionStarCount(starLevel), effectiveCurrentVersionTotal());
+	}
+
+	/**
 	 * gameId is the only link to a game; this class holds no reference to a game object.
 	 */
 	public String getGameId() {
@@ -217,5 +317,24 @@
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
+
+	/**
+	 * Picks the stored total when it is at least the sum of the star counts, else the sum.
+	 */
+	private static long effectiveTotal(long storedTotal, long starSum) {
+		return storedTotal >= starSum ? storedTotal : starSum;
+	}
+
+	/**
+	 * Rounds part / total to a whole percent, clamped to at most 100; a part or total of 0 or less
+	 * gives 0. Rounded shares of the five levels need not add up to exactly 100.
+	 */
+	private static int percentOf(long part, long total) {
+		if (total <= 0 || part <= 0) {
+			return 0;
+		}
+		long percent = Math.round(part * 100.0 / total);
+		return (int) Math.min(100L, percent);
+	}
 	
 }
